Handing the contributing detail view an issue that is neither remote, open source nor code analysis currently fails with a bare cast error. By then the view has already been told to display that issue. Such input should be rejected up front, with a message naming the issue type and tab.

Today updateEventsView first queues the view work on the main thread: setModel plus the two selection callbacks. Only after that does it sort the issue into a slot. The sorting ends in an unconditional else that casts to SASTIssue. Any Issue that is not a RemoteIssue, SCAIssue or SASTIssue therefore reaches setModel and then throws a ClassCastException. That exception names only the two classes, and nothing in it says this presenter was the one asked to show the issue. Take such an issue on CODE_ANALYSIS as an example. The main thread still receives the model swap, and the caller gets a cast failure instead of a clear statement that the issue type is unsupported.

I want the check to run before anything is queued. A failed call should then leave both the view and every slot as they were. I am putting the check in a small static helper and calling it on the first line of updateEventsView. Catching the cast failure further down would not work, because the view update is already scheduled by then. Null must keep passing through, since a null issue deliberately blanks the view and leaves the slots alone. The helper returns early for null and for the three supported types. Otherwise it throws IllegalArgumentException. Its message names the runtime class, the issue's tab from getTab(), and the kinds that are expected.

Because the types are now validated up front, the final branch becomes else if (issue instanceof SASTIssue). The cast stays safe, and the branch no longer relies on a blind fallthrough. switchContent only passes issues back out of the typed slots, or null, so the tab listener can never hit the new exception. For callers that pass supported issues, nothing changes. The one visible difference is for unsupported types: the exception is now IllegalArgumentException instead of ClassCastException, and it is raised before the view is touched.

A test should pin three cases. An unsupported Issue implementation throws IllegalArgumentException, with its class name and tab in the message, and the view receives no setModel call. A null issue still blanks the view without throwing. An SCAIssue, a SASTIssue and a RemoteIssue still land in their slots exactly as before.

@@ -70,6 +70,10 @@
     }
 
     public void updateEventsView(Issue issue) {
+        // Checked before the view work is queued, so an unsupported issue is never handed to
+        // setModel and no slot is touched.
+        requireSupportedIssue(issue);
+
         // Only the view work is queued on the main thread; the slot bookkeeping below runs at once
         // on the caller's thread, so fields can change before the view does.
         Fluent.beginOnMainThread().then((Runnable) () -> {
@@ -95,9 +99,19 @@
             }
         } else if (issue instanceof SCAIssue) {
             this.openSourceAnalysisIssue = (SCAIssue) issue;
-        } else {
+        } else if (issue instanceof SASTIssue) {
             this.codeAnalysisIssue = (SASTIssue) issue;
         }
+    }
+
+    private static void requireSupportedIssue(@Nullable Issue issue) {
+        if (issue == null || issue instanceof RemoteIssue || issue instanceof SCAIssue || issue instanceof SASTIssue) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Contributing details cannot show an issue of type "
+                + issue.getClass().getName() + " from tab " + issue.getTab()
+                + "; expected a remote, open source or code analysis issue");
     }
 
     private void eventSelected(CodeEvent event) {
